The movie description on the details page collapses back to its short form whenever the page refreshes. The details are requested again on every resume, for example after returning from the player or another screen, and the fragment is rebuilt on rotation. Each time, a description the user had opened is shown shortened again, so they have to tap it once more to keep reading. The description should stay as the user left it while the same movie is shown, including across a rotation. Switching to a different movie should still start collapsed.

The description text is filled in updateView, which always passes false to Utils.getEllipsizedText, so it is always rendered collapsed. The only place that can expand it is the click listener installed by setEllipsizableTextView. That listener decides whether to expand by comparing the current text length with the full description length, then sets the text, but it does not remember the result. updateView runs from onCompleted(Object), and onResume calls VodAqDataAccess.getMovieDetails every time. So every return to the page ends in a collapsed description.

Take a 500-character description. Today the user taps it, the listener sees the shown text is shorter than 500, computes expand as true, and the full text appears. The user then opens the player and comes back. onResume fetches the details again, onCompleted calls updateView, and the text is collapsed. With the change, the tap also records true in a field. updateView reads that field, so after the same round trip the full 500 characters are still shown. A second tap computes expand as false, records false, and the next refresh shows it collapsed, as the user chose.

I want the state to survive rotation too. The fragment's views are rebuilt then, and possibly the fragment itself. So I save the flag in onSaveInstanceState under a private bundle key and restore it in onCreateView when savedInstanceState is not null. The key is local to the saved state and is never sent anywhere. The restore goes in onCreateView before setEllipsizableTextView and before the return of mRootView, so it is in place before any details arrive.

When the shown movie changes, the flag must reset. setVodID is how the tablet activity switches movies in place, and it already clears mIsDetailsCompleted and installs an empty VODMovie. I reset the flag there, but only when the new id differs from the stored one. The check runs before putString overwrites ARG_VOD_ID, so getVodId still returns the old id. A null id also counts as a change. The tablet subclass calls setVodID in its onCreateView before super.onCreateView. On a rotation, setVodID may therefore reset the flag first, and the restore in the base onCreateView then puts the saved value back, which is the order I want. setOwnerId and setOwnerFlag store values and do not refetch (setOwnerId also clears mIsDetailsCompleted), so they leave the flag alone.

I considered turning the listener into a pure toggle driven by the field. I keep the length comparison instead. For a description short enough that the collapsed form already equals the full text, a pure toggle would flip the flag with no visible change, and the next tap would appear to do nothing. Recording whatever the comparison decides keeps the tap behaviour exactly as it is now and only adds memory. setEllipsizableTextView takes any TextView, so I record the value only when the view is mDescription. The base class passes no other view, but a subclass might.

Nothing else about updateView changes. An empty or null description still hides the view, and the visibility logic around it is untouched. The comment there describes the text as "Shown collapsed (false)", which becomes false, so I rewrite it to say that the remembered state is used. The Javadoc of setEllipsizableTextView gains a sentence saying the choice is remembered for mDescription.

If the description itself changes between fetches, for example a longer text after a server update, the flag still says expanded. The full new text is shown, which is reasonable. A later tap compares lengths again and collapses it.

A test should pin down a few cases. After tapping a long description and delivering onCompleted again with the same movie, the description text equals the expanded form. Calling setVodID with a different id and then delivering details gives the collapsed form. Calling setVodID with the same id keeps the expanded form. Finally, a saved-state bundle produced after expansion and passed back into onCreateView restores the expanded rendering.

@@ -134,6 +134,16 @@
   private LoadingBroadcastReceiver mLoadingReceiver;
 
   /**
+   * Saved-state key for the description expansion state.
+   */
+  private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+  /**
+   * Whether the user last expanded the description. updateView renders the description with this
+   * value, so a refresh of the same movie keeps it; setVodID resets it when the id changes.
+   */
+  private boolean mDescriptionExpanded = false;
+
+  /**
    * Replaces the whole arguments bundle; the getters and setters below call getArguments() without
    * a null check, so this must run first.
    */
@@ -179,8 +189,17 @@
     });
     mLoadingReceiver = new LoadingBroadcastReceiver();
 
+    if (savedInstanceState != null) {
+      mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+    }
     setEllipsizableTextView(mDescription);
     return mRootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
   }
 
 
@@ -337,6 +356,10 @@
    * views exist, because mRating is bound in initDetailsViews.
    */
   public void setVodID(String id) {
+    // A different movie starts with a collapsed description; the same id keeps the current state.
+    if (id == null || !id.equals(getVodId())) {
+      mDescriptionExpanded = false;
+    }
     getArguments().putString(ARG_VOD_ID, id);
     mMovie = new VODMovie();
     mIsDetailsCompleted = false;
@@ -430,8 +453,9 @@
     }
 
     if (mMovie.getDescription() != null && !mMovie.getDescription().isEmpty()) {
-      // Shown collapsed (false); the click handler from setEllipsizableTextView toggles it.
-      mDescription.setText(Utils.getEllipsizedText(getActivity(), mMovie.getDescription(), false));
+      // Shown in the state the user last chose (collapsed by default); the click handler from
+      // setEllipsizableTextView toggles it and remembers the choice.
+      mDescription.setText(Utils.getEllipsizedText(getActivity(), mMovie.getDescription(), mDescriptionExpanded));
       mDescription.setVisibility(View.VISIBLE);
     } else
       mDescription.setVisibility(View.GONE);
@@ -745,6 +769,7 @@
   /**
    * On each tap, the text expands if it is shorter than the full description and collapses
    * otherwise. A collapsed description therefore opens on the first tap and closes on the next.
+   * For mDescription the choice is remembered, so refreshes of the same movie keep it.
    */
   protected void setEllipsizableTextView(final TextView tv) {
     tv.setClickable(true);
@@ -753,6 +778,9 @@
       public void onClick(View v) {
         boolean expand = (tv.getText() != null) && (mMovie.getDescription() != null)
                 && (tv.getText().length() < mMovie.getDescription().length());
+        if (tv == mDescription) {
+          mDescriptionExpanded = expand;
+        }
         tv.setText(Utils.getEllipsizedText(getActivity(), mMovie.getDescription(), expand));
       }
     });
